The energy screen draws each meter's months as bars, but it never says what the year adds up to. An enterprise with several meters has to read every bar label and add the numbers by hand, and it cannot see its overall use per month at all. Show the year's total next to each meter's name. When there are several meters, also show one row above them, under the screen's own title, with the use of all meters together for each month and for the year. Meters without monthly values keep just their name. Existing bars, labels and meter order stay as they are.

The screen is described as the enterprise's electricity or water use of one year, yet what it draws is strictly per meter. Each EnergyVO becomes one row with its name as the title and one bar per month. Nothing sums anything, so the question the screen seems made for, how much the enterprise used this year, is left to the reader's own arithmetic.

The bars cannot stand in for that arithmetic. Every row is scaled to its own highest month, so a small meter and a large one can look equally busy. That choice keeps small meters readable and I want to leave it alone, but it means the picture gives no sense of the whole. Numbers and a combined row fill that gap without touching the scale of the existing rows.

So I want two things. Each row title ends in the year's total, and when the answer holds more than one meter, a combined row comes first, with a bar per month for the sum of all meters. With a single meter the combined row would only repeat it, so it stays away. It also stays away when none of the meters has a monthly value, since it would then be a title over nothing.

The cause of the awkwardness in the code is that createMeterRow takes an EnergyVO and reads names, months and readings straight out of it while building views. A combined row has no EnergyVO behind it. I could build an artificial one, but that relies on how that protocol class can be filled, and it mixes computed data into a type that describes the server's answer. I prefer a small private type holding a month's name, its use and its label, and a createRow that draws any list of those. Meters and the combined row then share one drawing path.

Another option is to compute the combined figures as one line of text and leave the rows alone. That answers the yearly question but not the monthly one, and the monthly shape is what this screen is about. Comparing meters on one common scale is a different wish, and it would change the bars people already know.

The existing bars have to come out the same. Take a meter with 12.34 in the first month and 50 in the second. Today the first bar gets value 1234 and total 5000, with the label "12.34". Under the new lines the reading is held as a double and cast back to float before the multiplication, which returns the same float, so the bar still gets 1234 and 5000. The label is taken with String.valueOf from the reading itself, before any summing, so its text does not move either. What changes is the title: the name is followed by 62.34.

Now add a second meter with 7.66 and 10 for the same months. Today there are simply two rows with two names. Afterwards the second title ends in 17.66, and a combined row stands above both with the labels "20.00" and "60.00", a title ending in 80.00, and bar values of 2000 and 6000 against a total of 6000. The two meter rows follow in the order they arrived.

Sums need care with number types. Adding floats and printing the result can show stray digits that no meter ever reported. I add in double and print sums with two decimals, which matches the hundredths the bars already use. The format is pinned to Locale.US so that the decimal point matches the one String.valueOf puts in the meter labels. The readings appear to be floats, so a very large reading already lacks precision in its last digits, and a sum cannot recover that.

The bar numbers also have an upper end. Math.round on a float yields an int and stops at the largest int instead of wrapping. Combined months are larger than single ones, so I keep the float form of that call rather than rounding a double to a long and casting it down, which could turn a huge month into a negative bar.

Matching months between meters is the delicate part. Probably every meter lists the same months, but a meter installed in spring or taken out in autumn may list fewer. Matching by position would then add March to January, so I match by the month's name. For the order, I walk each meter from its last month to its first and put an unknown month directly before the one that follows it in its own meter, or at the end if none follows. A meter starting in March followed by one covering the whole year then still yields January first.

One order remains unsolved: if the first meter has only March and April and the second only January and February, nothing in the lists links them, and January lands after April. Sorting would require knowing how the server writes its month names, and I would rather not guess that. The sums are right in that case; only the sequence is odd. A missing month name becomes an empty string as it does now, so in the combined row all unnamed months fall together into one bar.

Meters without monthly values keep their present behaviour. Today a null list returns the row early with a title and no bars. Under the new lines readMonths gives an empty list, the loops do nothing, and the title stays the plain name, because a total of 0.00 would claim a measurement nobody made. An empty list is treated the same way. Since the title is now assembled from parts, a missing name has to become an empty string, or the word null would appear in front of the total.

The combined row needs a title, and I use the existing energy_title string, so no new text resource is needed. Totals carry no unit, just like the bar labels. Whether a long meter name plus a number fits the title view still has to be checked on a narrow phone. The router maps 59 to this class by its canonical name, so the class name and its place stay, and everything new is private.

Tests should pin the summing first: two meters with the same months, a meter that starts later listed before a full one, a meter that ends before another begins, and one with no values beside one with some. For the rows I would check that one meter gives exactly one row, that two give three with the combined one first, that two meters without values give only their two names, and that a reading of 12.34 against a maximum of 50 still gives 1234, 5000 and "12.34".

@@ -3,7 +3,8 @@
  * radio selection or a reload calls loadEnergy, which builds and sends a fresh
  * EnergyExpendListRequest and keeps it in energyRequest. onResponse and onFailure act only on that
  * latest request, so a slower answer to an older query cannot overwrite the newer one. Each meter
- * becomes a row of HistogramViews, one per month.
+ * becomes a row of HistogramViews, one per month. Two or more meters also get a combined row above
+ * them, which adds up their use month by month.
  */
 package cn.telvobex.feparks.function.service;
 
@@ -25,12 +26,15 @@
 import cn.telvobex.support.http.base.Response;
 import cn.telvobex.support.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 能耗统计 (router 59): the enterprise's electricity or water use of one year, a bar per month for
- * each meter. The bars of a meter share one scale, its highest month.
+ * each meter and, with several meters, for all of them together. The title of a row ends in the
+ * year's total. The bars of a row share one scale, its highest month.
  */
 @ActivityConfig(showToolbar = true)
 public class EnergyChartMainActivity extends BaseActivity2<ServiceEnergyFragmentBinding> {
@@ -97,8 +101,14 @@
             return;
         }
         binding.loadingMaskView.showContent();
+        // A single meter is already its own total, so the combined row needs at least two. It is
+        // also left out when no meter has any monthly value.
+        List<MonthUse> combined = sumByMonth(meters);
+        if (meters.size() > 1 && !combined.isEmpty()) {
+            binding.energyList.addView(createRow(getString(R.string.energy_title), combined));
+        }
         for (EnergyVO meter : meters) {
-            binding.energyList.addView(createMeterRow(meter));
+            binding.energyList.addView(createRow(meter.getName(), readMonths(meter)));
         }
     }
 
@@ -114,37 +124,113 @@
      * The row is inflated against energyList to get its layout params but is not attached, because
      * onResponse adds it.
      */
-    private View createMeterRow(EnergyVO meter) {
+    private View createRow(String name, List<MonthUse> months) {
         View row = LayoutInflater.from(getContext()).inflate(R.layout.service_energy_list_item, binding.energyList, false);
-        ((TextView) row.findViewById(R.id.row_title)).setText(meter.getName());
         LinearLayout bars = row.findViewById(R.id.chart_bars);
-        List<EnergyVO.ValueVO> months = meter.getValue();
-        // A meter with no monthly values keeps its title row but gets no bars.
-        if (months == null) {
-            return row;
-        }
+        double yearTotal = 0;
         // max starts at 0, so if every month is 0 the scale falls back to the floor of 1 set
         // below.
         float max = 0;
-        for (EnergyVO.ValueVO month : months) {
-            max = Math.max(max, month.getData());
-        }
-        for (EnergyVO.ValueVO month : months) {
+        for (MonthUse month : months) {
+            max = Math.max(max, (float) month.use);
+            yearTotal += month.use;
+        }
+        String title = name == null ? "" : name;
+        // A meter with no monthly values keeps its plain name and gets no bars. A total of 0.00
+        // would look like a measured result.
+        if (!months.isEmpty()) {
+            title = title + "  " + formatUse(yearTotal);
+        }
+        ((TextView) row.findViewById(R.id.row_title)).setText(title);
+        for (MonthUse month : months) {
             // Hundredths keep two decimals of the use in the bar's whole numbers.
             HistogramVO bar = new HistogramVO();
             // Example: a month of 12.34 with a meter maximum of 50 gives value 1234 and total
             // 5000, so the bar fills about a quarter of the scale.
-            bar.value = Math.round(month.getData() * 100);
-            // Math.max keeps total at least 1, even when every month of the meter is 0.
+            // Rounding a float stops at the largest int, so a huge combined month cannot wrap.
+            bar.value = Math.round((float) month.use * 100);
+            // Math.max keeps total at least 1, even when every month of the row is 0.
             bar.total = Math.max(1, Math.round(max * 100));
-            // The label shows the unscaled reading, for example "12.34", not the hundredths.
-            bar.setTopLabel(String.valueOf(month.getData()));
-            bar.setBottomLabel(month.getMonth() == null ? "" : month.getMonth());
+            // The label shows the unscaled use, for example "12.34", not the hundredths.
+            bar.setTopLabel(month.label);
+            bar.setBottomLabel(month.name);
             HistogramView view = new HistogramView(getContext(), null);
             view.setHistogramViewVO(bar);
-            // Each bar is 48 dp wide and as tall as the meter's bar strip.
+            // Each bar is 48 dp wide and as tall as the row's bar strip.
             bars.addView(view, new LinearLayout.LayoutParams(DensityUtils.dp2px(48), LinearLayout.LayoutParams.MATCH_PARENT));
         }
         return row;
     }
+
+    /**
+     * The months of one meter in the order they were sent, or an empty list if it has none.
+     */
+    private static List<MonthUse> readMonths(EnergyVO meter) {
+        List<MonthUse> months = new ArrayList<>();
+        if (meter.getValue() != null) {
+            for (EnergyVO.ValueVO month : meter.getValue()) {
+                String name = month.getMonth() == null ? "" : month.getMonth();
+                months.add(new MonthUse(name, month.getData(), String.valueOf(month.getData())));
+            }
+        }
+        return months;
+    }
+
+    /**
+     * Adds up the use of all meters per month. Months are matched by name, because a meter may not
+     * cover the whole year.
+     */
+    private static List<MonthUse> sumByMonth(List<EnergyVO> meters) {
+        List<MonthUse> combined = new ArrayList<>();
+        for (EnergyVO meter : meters) {
+            List<MonthUse> months = readMonths(meter);
+            // Going from the last month to the first, a month not seen before is put directly in
+            // front of the one that follows it in its own meter, or at the end if none does.
+            int position = combined.size();
+            for (int i = months.size() - 1; i >= 0; i--) {
+                MonthUse month = months.get(i);
+                int found = indexOfMonth(combined, month.name);
+                if (found < 0) {
+                    combined.add(position, month);
+                } else {
+                    combined.get(found).use += month.use;
+                    position = found;
+                }
+                MonthUse sum = combined.get(position);
+                sum.label = formatUse(sum.use);
+            }
+        }
+        return combined;
+    }
+
+    private static int indexOfMonth(List<MonthUse> months, String name) {
+        for (int i = 0; i < months.size(); i++) {
+            if (months.get(i).name.equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sums are shown with two decimals, the same precision the bars are drawn with.
+     */
+    private static String formatUse(double use) {
+        return String.format(Locale.US, "%.2f", use);
+    }
+
+    /**
+     * One bar of a row: a month of a single meter, or of all meters together.
+     */
+    private static class MonthUse {
+        final String name;
+        double use;
+        String label;
+
+        MonthUse(String name, double use, String label) {
+            this.name = name;
+            this.use = use;
+            this.label = label;
+        }
+    }
 }
